The number helpers accept more than plain numbers, and the whole-number fallback is not exact. "NaN" passed to toInt or toLong gives 0 instead of the caller's default, so a consult status default of -2 silently becomes 0. toFloat and toDouble return NaN or infinity for texts like "NaN", "Infinity" or "1e400", and they accept Java-only forms such as "1.5f" or hex. toLong also loses digits on decimal text above 2^53. Only plain decimal text should count as a number, everything else should give the default, and the decimal fallback should truncate exactly while keeping today's clamping at the range ends.

Today every helper trims the text, returns the default for blank input, and otherwise hands the text to a Java parser. toInt and toLong first try Integer.parseInt or Long.parseLong. When that fails they fall back to Double.parseDouble and cast the result. toFloat and toDouble call Float.parseFloat and Double.parseDouble directly. The problem is that the Java floating-point grammar is much wider than what a server field holding a count, a price or a status means by a number.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It accepts the type suffixes f, F, d and D, so "1.5f" is 1.5, and it accepts hexadecimal floating-point such as "0x1p3". None of these should come out of a JSON string for a price or a file size, and when one does, the caller's default is the safer answer. The worst case is the cast. (int) of NaN is 0 by the language rules, so toInt("NaN", -2) returns 0 today even though the caller chose -2 precisely to tell "unknown" apart from a real status 0. The same holds for toLong. For toDouble, a price that reads as NaN or infinity then gets divided by 100 and shown, and the -1.0 default that the serve-price caller relies on never shows up.

The second weakness is in toLong. The decimal fallback goes through a double, and a double carries only 53 bits of mantissa. For "9007199254740993.5" Long.parseLong fails because of the fraction. The nearest double is 9007199254740994, so the result today is 9007199254740994, not the truncated 9007199254740993. A size or id that arrives with a trailing ".0" or ".5" above 2^53 is silently altered. toInt cannot hit this, since every int is exact in a double, but it still relies on the same lax grammar.

What I want is one definition of "number text" for the fallback paths and the floating-point helpers. It is an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent with its own optional sign. A precompiled java.util.regex.Pattern states this plainly and is cheap to match. \d in Java patterns is ASCII-only by default, which matches what Double.parseDouble reads anyway.

I keep the first attempt with Integer.parseInt and Long.parseLong exactly as it is. Those parsers also read non-ASCII decimal digits through Character.digit. Putting the pattern in front of them would change what some texts give today for no reason tied to this problem. The pattern guards only what happens after they fail.

For the whole-number fallback I use java.math.BigDecimal instead of a double. Its string constructor reads exactly the forms the pattern allows, including "1.", ".5" and "1E+3", and it keeps every digit. A new private helper matches the pattern and builds the BigDecimal, returning null when the text is not plain. The only way the constructor still throws after the pattern matches is an exponent too large for BigDecimal's int scale, such as "1e99999999999". I treat that as not a number and return the default. Today that text becomes infinity and clamps to the maximum. This is the one clamping case that changes, and I think a twelve-digit exponent is junk, not a large value.

Truncation and clamping move into a second helper that takes the value and the bounds as longs. The order of the checks matters. The value is compared against max and min first, and then against one in absolute value, before longValue is called. BigDecimal.compareTo looks at the adjusted exponents before it rescales anything, so "1e999999999" clamps at once and "5e-999999999" becomes 0 at once. Calling longValue directly on such a value would drop digits by building a power of ten with about a billion digits. Once a value is known to be in range and at least one in size, its scale is bounded by the length of the text, and longValue truncates toward zero as the old cast did. So the existing examples in the toInt comment still hold: "12.9" gives 12, "-3.7" gives -3, "1e3" gives 1000 and "3000000000" gives 2147483647. Only the words "clamped by the cast" become false, and I reword that comment and the toLong one.

I considered keeping Double.parseDouble and only screening out NaN and infinity afterwards. That fixes the NaN-to-0 case but leaves "1.5f" and hex accepted, and it leaves the precision loss in toLong. It also makes toInt and toLong disagree with toFloat and toDouble about which texts are numbers. The pattern plus BigDecimal fixes all three weaknesses with one rule.

For toFloat and toDouble I put the pattern check into the existing early return, next to the blank check, so non-plain text goes straight to the default. Inside the try, the parsed value is also checked with Float.isInfinite or Double.isInfinite. Plain text can still overflow, "1e39" for a float or "1e309" for a double, and I would rather return the default than hand an infinite score or amount to a view. I use isInfinite rather than isFinite because isFinite is not available on older Android levels. NaN cannot come out of plain text, so the infinity check is the only one needed there. The try block stays as a safety net. The class comment at the top is what callers read, so I extend it to say what counts as a number now.

Two examples show the difference. toInt("NaN", -2): today Integer.parseInt fails, Double.parseDouble gives NaN and the cast gives 0. With the new lines the pattern rejects the text and the result is -2. toFloat("1.5f", 0f): today this is 1.5. With the new lines it is 0, the default. Ordinary inputs are untouched. toInt("42") and toLong("123") never reach the fallback, and toDouble("12.50", -1.0) is still 12.5.

Nothing else in the file needs to change. The alias methods all delegate to the four main ones, so parseInt, stringToInt, parseIntOrDefault, parseFloat and parseDouble pick up the stricter reading automatically. No public signature changes, and the only new imports are BigDecimal and Pattern.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "1.5f", "2d" and "0x1p3" give the default in all four helpers. "1e39" gives the default for toFloat and "1e309" for toDouble. The existing toInt examples, including the clamp at 2147483647 and the symmetric "-3000000000" at -2147483648, keep their values. "9007199254740993.5" gives 9007199254740993 from toLong. ".5", "1." and "+7" are still read, and "1e999999999" and "-1e999999999" return quickly with the range ends. Blank and null text still give the default.

@@ -1,12 +1,54 @@
 package com.library.baseui.utile.other;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Numbers from texts: a text that is null, empty or not a number gives the default (0 when none is
- * given).
+ * given). Besides what Integer.parseInt and Long.parseLong read, a number is plain decimal text: an
+ * optional sign, digits with an optional fraction and an optional exponent, such as "-12.5", ".5"
+ * or "1e3". Words such as "NaN" or "Infinity", type suffixes such as "1.5f" and hex forms are not
+ * numbers here, and neither is a float or double text too large to give a finite value.
  */
 public class NumberUtile {
+    // Plain decimal text: sign, digits with optional fraction (or a bare fraction), optional exponent.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     private static String clean(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    private static boolean isPlainNumber(String s) {
+        return PLAIN_NUMBER.matcher(s).matches();
+    }
+
+    // The exact value of plain decimal text, or null when the text is not plain decimal.
+    private static BigDecimal toDecimal(String s) {
+        if (!isPlainNumber(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // Only an exponent too large for BigDecimal itself gets here.
+            return null;
+        }
+    }
+
+    // Cuts the value toward zero and clamps it to [min, max]. The bounds are checked before any
+    // digits are dropped, so a huge exponent such as "1e999999999" costs no more than a short text.
+    private static long truncate(BigDecimal value, long min, long max) {
+        if (value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.longValue();
     }
 
     public static int toInt(String text, int def) {
@@ -18,14 +60,14 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            // Decimal or exponent text is cut toward zero: "12.9" gives 12, "-3.7" gives -3 and
-            // "1e3" gives 1000. Text beyond the int range is clamped by the cast, so "3000000000"
-            // gives 2147483647.
-            try {
-                return (int) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
+            // Plain decimal or exponent text is cut toward zero: "12.9" gives 12, "-3.7" gives -3
+            // and "1e3" gives 1000. Text beyond the int range is clamped, so "3000000000" gives
+            // 2147483647. Other text, such as "NaN" or "1.5f", gives def.
+            BigDecimal value = toDecimal(s);
+            if (value == null) {
                 return def;
             }
+            return (int) truncate(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 
@@ -41,12 +83,13 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            // Same fallback as toInt, with the cast clamping at the long range instead.
-            try {
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
+            // Same fallback as toInt, clamping at the long range instead. The value is read exactly,
+            // so "9007199254740993.5" gives 9007199254740993 rather than a neighbouring double.
+            BigDecimal value = toDecimal(s);
+            if (value == null) {
                 return def;
             }
+            return truncate(value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
     }
 
@@ -56,13 +99,14 @@
 
     public static float toFloat(String text, float def) {
         String s = clean(text);
-        if (s.length() == 0) {
+        if (s.length() == 0 || !isPlainNumber(s)) {
             return def;
         }
         try {
             // Float.parseFloat reads decimals and exponents directly, so no second attempt is
-            // needed.
-            return Float.parseFloat(s);
+            // needed. Text too large for a float, such as "1e39", gives def instead of infinity.
+            float value = Float.parseFloat(s);
+            return Float.isInfinite(value) ? def : value;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -74,11 +118,13 @@
 
     public static double toDouble(String text, double def) {
         String s = clean(text);
-        if (s.length() == 0) {
+        if (s.length() == 0 || !isPlainNumber(s)) {
             return def;
         }
         try {
-            return Double.parseDouble(s);
+            // Text too large for a double, such as "1e309", gives def instead of infinity.
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? def : value;
         } catch (NumberFormatException e) {
             return def;
         }
